When the engine generates a build file, application class path entries that are missing on disk are dropped silently, and component library entries are written without checking that they exist. The generated build then fails later with compile errors that hide the cause. Callers should be able to ask the engine which entries were missing, grouped by class path. Setting the user-defined property jumpdesktop.strictClassPath to true should make generation fail with one message listing every missing entry found, component jars included. Without that property, the generated file and the existing failures must stay as they are.

The engine treats a missing class path entry in three different ways, depending on where it comes from. An application entry that does not exist on disk is skipped, and the comment above that code says so: "skipped without notice". A component library is added without any check. A component jar, when the component root has no bin folder, causes an immediate JumpProcessException. Only the last of these tells anyone that something is wrong.

The first two cases cost time. The build file looks complete, and the fault shows up only when Ant compiles something against a class that isn't there. Whoever reads that error has to work backwards to an entry that the engine had already found to be absent, or could have found with one call to exists. The information is available at generation time and is thrown away.

Making every missing entry fatal would be the blunt remedy, and I don't want that. The existing comments describe the skipping and the unchecked adding as deliberate, and some projects probably list optional directories or libraries that come and go. A hard failure would break generation for them. So recording always happens, and failing happens only on request.

For the request I use a user-defined property, jumpdesktop.strictClassPath, rather than only a setter on this class. The engine is built in the platform factory with just the platform as argument, and callers probably work with it through its interface, which I am leaving alone. A user-defined property already has a route into the engine through the userDefinedProperties field, so a project can switch the check on without new plumbing. The key probably also ends up in the generated file like any other user-defined property, which should be harmless.

The findings go into a map from path id to a list of files, kept in insertion order. Grouping matters because the same kind of path can belong to the SDK, the services or the application class path, and the remedy differs for each. A LinkedHashMap keeps the order in which the class paths are assembled, so the message is stable from run to run. A file listed twice under one path id is recorded once, since repeating it tells the reader nothing.

The map has to be fresh for each generation, otherwise a second build file from the same engine would inherit the first one's findings. I assign a new map immediately before addClassPaths runs instead of clearing the old one. A caller still holding the earlier result then keeps what it was given. The field also starts out as an empty map, so asking before any generation returns an empty result and not null.

The strict check sits directly after addClassPaths and before the target config is opened. By then every class path has been assembled, so the message can be complete, and no jumplet work has been done yet. JumpProcessException is already thrown from methods here that declare nothing, so it passes the surrounding IOException handler untouched and arrives with its own message, not wrapped in "Unable to set classpath for ant".

Component jars need some care. In the default mode a missing jar must still throw "Unable to set classpath for " plus the component key, at the same point as before. In strict mode that early throw would defeat the purpose, because the user would learn about one jar, fix it, and then meet the next. So the jar is recorded in both modes, and the immediate throw applies only when strict mode is off. In strict mode the loop carries on and the later check fails with the full list.

Take a component root /opt/sdk with no bin folder, a jar entry of a.jar;b.jar, the path id JumpPlatform.sdk.classpath, and neither file present. Under the present lines the loop stops at a.jar with the generic message and b.jar is never mentioned. With jumpdesktop.strictClassPath set to true, both files are recorded, and the exception starts with "Class path entries do not exist:" followed by one line for /opt/sdk/a.jar and one for /opt/sdk/b.jar, each prefixed with the path id. Without the property the outcome is the same exception as today, with a.jar additionally recorded.

Now take a library entry lib/x.jar under the same root, where the file is absent. Today it is added to the document and nothing is said. Under the new lines it is still added, in the same position and with the same text, so the generated file doesn't change in default mode; the caller can read /opt/sdk/lib/x.jar from the findings. An application entry /work/app/lib/y.jar that is absent is still left out of the document, and appears under JumpPlatform.app.reference.classpath.

A few limits are worth stating. When a bin folder exists, the loop adds it and breaks, so the listed jars are not used and I do not report them. An empty application class path still throws its own message at once, even in strict mode, because that is a configuration error and not a missing file. A missing or empty jar entry for a component likewise stays an immediate failure, since there is no file name to report.

The library check assumes that each entry is a plain relative path. If a configuration contains a wildcard, the check would report it as missing, so the component library settings still have to be checked before strict mode is recommended everywhere. That risk is confined to those who opt in; in default mode it only produces an extra finding. An empty piece between two semicolons resolves to the component root itself, so it isn't reported when the root exists.

The value is read with Boolean.parseBoolean, so any casing of "true" enables the check, while an absent key or any other text leaves it off. The helper also copes with userDefinedProperties being null, because that field is null until someone sets it. The comments that promise skipping without notice, no checking of libraries, and an unconditional throw for a missing jar would all become wrong, so they have to be reworded along with the code.

Tests should pin down both modes with a temporary directory as the component root. In default mode, a missing library still yields its path element and shows up in the findings, and a missing jar still throws the old message. In strict mode, two missing jars, a missing library and a missing application entry must all appear in a single exception. A further case should generate twice, with the missing file created in between, and expect the second result to be empty.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
 
@@ -78,6 +81,17 @@
      * createCleanJumpletBuildFile both overwrite it.
      */
     protected File antBuildFile;
+    /**
+     * User-defined property that, when true, makes createAntFile fail if any class path entry does
+     * not exist on disk.
+     */
+    protected static final String STRICT_CLASS_PATH_PROPERTY = "jumpdesktop.strictClassPath";
+    /**
+     * Class path entries not found on disk during the latest generation, keyed by path id in the
+     * order the class paths were assembled. createAntFile replaces the map before adding class
+     * paths.
+     */
+    private Map<String, List<File>> missingClassPathEntries = new LinkedHashMap<String, List<File>>();
 
     public AntJumpEngine(IJumpPlatform jumpPlatform) {
         super();
@@ -233,7 +247,11 @@
         // Class paths are added only after the document exists, because addClassPaths writes into
         // antDocument; an IOException here aborts generation.
         try {
+            // A new map per generation, so that findings of an earlier build file do not leak into
+            // this one.
+            missingClassPathEntries = new LinkedHashMap<String, List<File>>();
             addClassPaths();
+            checkMissingClassPathEntries();
         } catch (IOException e) {
             logger.error("Unable to set classpath for ant ", e);
             throw new JumpProcessException("Unable to set classpath for ant", e);
@@ -462,8 +480,8 @@
             appRoot = new File(appRootString);
         }
 
-        // A null or empty app class path aborts; entries that do not exist on disk are skipped
-        // without notice.
+        // A null or empty app class path aborts; entries that do not exist on disk are left out of
+        // the document and recorded as missing.
         if ((appClassPath == null) || (appClassPath.size() < 1)) {
             throw new JumpProcessException("App Class path is empty.");
         }
@@ -480,6 +498,8 @@
                     } else {
                         this.antDocument.addPathElement("JumpPlatform.app.reference.classpath", file.getAbsolutePath());
                     }
+                } else {
+                    recordMissingClassPathEntry("JumpPlatform.app.reference.classpath", file);
                 }
             }
         }
@@ -514,14 +534,18 @@
             // jar is added or checked. Otherwise each listed jar must exist. Example: jump.sdk.jar
             // = a.jar;b.jar with no bin adds ${JUMP_PLATFORM_SDK_HOME}/a.jar and
             // ${JUMP_PLATFORM_SDK_HOME}/b.jar; if b.jar is missing, the call throws after a.jar
-            // was already added.
+            // was already added. With a strict class path the missing jar is only recorded here,
+            // so that createAntFile can report all missing entries together.
             File bin = new File(componentRootFile, "bin");
             if (!bin.exists()) {
                 if (jar.exists()) {
 
                     this.antDocument.addPathElement(pathId, jarString);
                 } else {
-                    throw new JumpProcessException("Unable to set classpath for " + componentJar);
+                    recordMissingClassPathEntry(pathId, jar);
+                    if (!isStrictClassPath()) {
+                        throw new JumpProcessException("Unable to set classpath for " + componentJar);
+                    }
                 }
             } else {
                 this.antDocument.addPathElement(pathId, binString);
@@ -529,8 +553,9 @@
             }
         }
 
-        // Library entries are added relative to the component root without checking that they
-        // exist; an absent or empty key adds nothing.
+        // Library entries are added relative to the component root whether or not they exist, and
+        // those that do not exist are also recorded as missing; an absent or empty key adds
+        // nothing.
         for (String componentLib : componentLibs) {
             String libs = jumpEnvironment.getProperty(componentLib);
             if ((libs != null) && (libs.length() > 0)) {
@@ -538,9 +563,61 @@
                 for (String libPath : libsArray) {
                     String libPathString = asInsideAntContainer(componentRoot, libPath);
                     this.antDocument.addPathElement(pathId, libPathString);
-                }
-            }
-        }
+
+                    File lib = new File(componentRootFile, libPath);
+                    if (!lib.exists()) {
+                        recordMissingClassPathEntry(pathId, lib);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Class path entries that did not exist on disk during the latest build-file generation, keyed
+     * by path id. Empty when nothing was missing or no class path has been assembled yet. It can
+     * also be read after a failed generation.
+     *
+     * @return a read-only map from path id to the missing files
+     */
+    public Map<String, List<File>> getMissingClassPathEntries() {
+        return Collections.unmodifiableMap(missingClassPathEntries);
+    }
+
+    /**
+     * Remembers a missing entry under its path id; a file already recorded there is not repeated.
+     */
+    private void recordMissingClassPathEntry(String pathId, File file) {
+        List<File> files = missingClassPathEntries.get(pathId);
+        if (files == null) {
+            files = new ArrayList<File>();
+            missingClassPathEntries.put(pathId, files);
+        }
+        if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    private boolean isStrictClassPath() {
+        return (userDefinedProperties != null) && Boolean.parseBoolean(userDefinedProperties.getProperty(STRICT_CLASS_PATH_PROPERTY));
+    }
+
+    /**
+     * With a strict class path, throws one JumpProcessException that lists every missing entry on
+     * its own line as path id and absolute path; otherwise does nothing.
+     */
+    private void checkMissingClassPathEntries() {
+        if (!isStrictClassPath() || missingClassPathEntries.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Class path entries do not exist:");
+        for (Map.Entry<String, List<File>> entry : missingClassPathEntries.entrySet()) {
+            for (File file : entry.getValue()) {
+                message.append("\n  ").append(entry.getKey()).append(": ").append(file.getAbsolutePath());
+            }
+        }
+        throw new JumpProcessException(message.toString());
     }
 
     protected void initJumpProcess() throws JumpBaseException {
